A user who is partway through the quiz loses everything when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The questions are set again, the answers already given are forgotten and the quiz starts over at the first question. An unfinished quiz should carry on at the question the user had reached, with earlier answers and their order intact for the submit. Progress must never carry over to a different activity or a changed set of questions. An untouched or already finished quiz should behave as it does today.

The quiz keeps its progress in two plain fields of the view: `selected`, a map from question seq to answer seq, and `current`, the index of the question on screen. Neither leaves the object. When Android destroys the view hierarchy and builds a new one, the new view starts with an empty map and index 0, and nothing gives it back what the old one knew.

Even if something did, `setData` would wipe it. It stores the list, clears `selected`, sets `current` to 0 and shows the question. That is right when a quiz begins, but the same call also fills a recreated view, and there it is the moment the user falls back to the start. So saving state is only half of the work; `setData` also has to know that progress may be waiting.

Take an activity with five questions, seqs 1 to 5. The user picks option 2 for question 1 and option 1 for question 2, so `selected` is {1=2, 2=1} and `current` is 2. The screen rotates. Under the present lines the new view gets the same five questions, ends up with an empty map and `current` 0, and shows question 1 again. With the change, the old view saves the question seqs [1, 2, 3, 4, 5], the answers [1, 2, 2, 1] and position 2. The new view refills the map in that order, sets `current` to 2 and shows the third question.

The view's own saved state is the natural place for this. `onSaveInstanceState` and `onRestoreInstanceState` run for any view with an id, and the screen finds this one by `R.id.questionnaire_view`, so no caller has to do anything. The alternative is to let the screen read the answers out and push them back in, but that needs new public methods and spreads knowledge of `selected` and `current` beyond the class that owns them. Keeping the view instance alive is worse, since it would hold on to a dead context.

The order of events is the awkward part. Restoration may reach the view before the questions do, because they probably come from loaded data, or because the quiz only starts after a prompt. It may equally come after `setData` has already run. I therefore keep restored progress in `pendingProgress` and let one helper, `resumeProgress`, decide. It does nothing while the question list is empty, and otherwise takes the pending progress exactly once. Both `setData` and `onRestoreInstanceState` call it, so either order leads to the same result.

Taking it only once matters for what `setData` promises. After the saved progress has been used or rejected, `pendingProgress` is null, and every later `setData` on that view clears the answers and goes back to index 0 as it does now. Only a view that has just been restored sees a difference. A null or empty list does not use up the progress, because there is nothing to compare it with; the real questions may still follow.

Progress must only be applied to the quiz it came from. Seqs alone are weak evidence, since they are probably small numbers that repeat from one activity to the next. The view already receives an `actId`, so I save that too and compare it with `TextUtils.equals`, which also copes with both being null. This relies on `setActId` being called before `setData`. The screen calls both, probably in that order, and I say so in the comment on the field, because the order now has meaning.

The second check compares the full list of question seqs, in order, with `Arrays.equals`. If the saved quiz had [1, 2, 3, 4, 5] and the list now reads [1, 3, 2, 4, 5], index 2 would point at question 2, which is already answered, and question 3 would be passed over. In that case the progress is dropped and the quiz starts at the first question. I considered saving the seq of the current question and searching for it, but that still goes wrong when questions move around it. An exact match also guarantees that the restored index is inside the list, because an index is only saved while it is smaller than the size.

Two states are deliberately not saved. With `current` at 0 there is no answer to keep. With `current` equal to the size, the last question is answered and, going by the class comment, the listener has been told to submit. Restoring that would leave a quiz with no question to show, and asking for the submit again could send the answers twice. So a finished quiz that is recreated starts from the beginning, as it does today.

A second recreation can strike while the first one's progress still waits for its questions. At that point `selected` is empty and `current` is 0, so saving from the fields would lose the progress. `onSaveInstanceState` therefore hands on `pendingProgress` itself when there is one. It calls the superclass first in every case, because `View` throws if an override skips that.

The order of the answers has to survive as well. `selected` is a `LinkedHashMap`, and its comment makes a point of each answer's place. I flatten the entries into one int array of question and answer pairs in iteration order, and `resumeProgress` puts them back in the same sequence. That way the list the screen puts under "answers" comes out in the same order as without the interruption. The map is cleared before it is refilled, so restoring into a view that already holds answers cannot mix two runs.

The state class follows the usual Android shape: it extends `BaseSavedState`, writes its fields in `writeToParcel`, reads them back in the same sequence in the constructor, and offers a `CREATOR`. The fields need only a string, two int arrays and an int, so parcelling stays trivial. A state that is not of this class, which is what an untouched quiz leaves behind, goes straight to the superclass.

One thing lies outside this view. The screen also listens for the answer time running out, and whether that countdown starts afresh after a recreation still has to be checked there. If it does, a resumed user gets extra time for the remaining questions; but today the same user gets a whole new quiz, so resuming does not make that any looser.

A test should answer two of five questions, pass the saved state through a `Parcel`, restore it into a new view and check the shown question, the selected answers with their order, and the score once the rest are answered. It should do so with `setData` both before and after the restore. Further cases should pin down that a different `actId`, a reordered list and a finished quiz all start from the first question, that a second `setData` resets, and that two recreations in a row without questions lose nothing.

@@ -3,11 +3,15 @@
  * share one OnLimitClickHelper. A tap posts the question and option seq on EventBus, and does not
  * move on by itself. setData resets the list, the answers and the position. next then records an
  * answer and advances the position. getSelectedAnswers and getCorrectAnswerScore read back the
- * recorded answers for the submit.
+ * recorded answers for the submit. An unfinished quiz is saved with the view state, and is taken up
+ * again once a recreated view has the same questions.
  */
 package com.bellalia.wwhappy.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +35,7 @@
  * The quiz's questions, one at a time. Tapping an option posts a NextQuestionEvent; the screen
  * then calls next, which keeps the choice and shows the following question. After the last one
  * the listener is told to submit. The chosen answers and the score of the right ones are read for
- * the submit.
+ * the submit. A quiz left halfway carries on where it was when the system recreates the screen.
  */
 public class HappyQuestionnaireView extends LinearLayout {
 
@@ -41,6 +46,9 @@
     private final TextView tvQuestion;
     private final LinearLayout llOptions;
     private OnSubmitAnswerListener listener;
+    /**
+     * Tells whether saved progress belongs to this quiz, so it has to be set before setData.
+     */
     private String actId;
     /**
      * Never null, because setData replaces a null list with an empty one.
@@ -48,7 +56,7 @@
     private List<HappyActDetailResponse.Question> questions = new ArrayList<>();
     /**
      * Keyed by question seq, so a second answer to the same question replaces the first but keeps
-     * the first answer's place in the order.
+     * the first answer's place in the order. Saved progress keeps the same order.
      */
     private final Map<Integer, Integer> selected = new LinkedHashMap<>();
     /**
@@ -56,6 +64,10 @@
      * question is answered.
      */
     private int current;
+    /**
+     * Restored progress that still waits for its questions, or null. It is used at most once.
+     */
+    private SavedState pendingProgress;
     private final OnLimitClickHelper optionClick = new OnLimitClickHelper(new OnLimitClickListener() {
         @Override
         public void onClick(View v) {
@@ -86,10 +98,12 @@
         this.actId = actId;
     }
 
+    /** Starts the quiz at its first question, or where it was left if restored progress fits it. */
     public void setData(List<HappyActDetailResponse.Question> questions) {
         this.questions = questions == null ? new ArrayList<HappyActDetailResponse.Question>() : questions;
         selected.clear();
         current = 0;
+        resumeProgress();
         showQuestion();
     }
 
@@ -132,6 +146,58 @@
             }
         }
         return score;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Progress that still waits for its questions is handed on to the next recreation.
+        if (pendingProgress != null) return pendingProgress;
+        // An untouched quiz has nothing to keep, and a finished one has already asked for the submit.
+        if (current == 0 || current >= questions.size()) return superState;
+        int[] answers = new int[selected.size() * 2];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> e : selected.entrySet()) {
+            answers[i++] = e.getKey();
+            answers[i++] = e.getValue();
+        }
+        return new SavedState(superState, actId, getQuestionSeqs(), answers, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        pendingProgress = (SavedState) state;
+        super.onRestoreInstanceState(pendingProgress.getSuperState());
+        // The questions may already be set; otherwise setData takes up the progress later.
+        resumeProgress();
+        showQuestion();
+    }
+
+    /** Takes up the pending progress if it belongs to the present questions, and drops it if not. */
+    private void resumeProgress() {
+        if (pendingProgress == null || questions.isEmpty()) return;
+        SavedState progress = pendingProgress;
+        pendingProgress = null;
+        // The position only makes sense for the same questions in the same order.
+        if (!TextUtils.equals(progress.actId, actId)
+                || !Arrays.equals(progress.questionSeqs, getQuestionSeqs())) return;
+        selected.clear();
+        for (int i = 0; i < progress.answers.length; i += 2) {
+            selected.put(progress.answers[i], progress.answers[i + 1]);
+        }
+        current = progress.current;
+    }
+
+    private int[] getQuestionSeqs() {
+        int[] seqs = new int[questions.size()];
+        for (int i = 0; i < seqs.length; i++) {
+            seqs[i] = questions.get(i).seq;
+        }
+        return seqs;
     }
 
     private void showQuestion() {
@@ -159,4 +225,51 @@
             llOptions.addView(option);
         }
     }
+
+    /** The progress of an unfinished quiz, with what is needed to recognise that quiz again. */
+    static class SavedState extends BaseSavedState {
+
+        final String actId;
+        final int[] questionSeqs;
+        /** Question seq and answer seq in turn, in the order answered. */
+        final int[] answers;
+        final int current;
+
+        SavedState(Parcelable superState, String actId, int[] questionSeqs, int[] answers, int current) {
+            super(superState);
+            this.actId = actId;
+            this.questionSeqs = questionSeqs;
+            this.answers = answers;
+            this.current = current;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            actId = in.readString();
+            questionSeqs = in.createIntArray();
+            answers = in.createIntArray();
+            current = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(actId);
+            out.writeIntArray(questionSeqs);
+            out.writeIntArray(answers);
+            out.writeInt(current);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
